On the other-number recharge screen, picking a contact often leaves the phone field with a number that cannot be used. Contacts usually store numbers with spaces, dashes or a "+86" prefix, and the validation rejects these. When a contact has several numbers, the last one listed wins even if it is a landline. A typed number in the same formats is also refused.

Picking a contact should fill the field with that contact's mobile number in plain 11-digit form. Typed numbers with separators or a country prefix should be accepted and sent in that same plain form.

The contact picker path starts in the tongxunlu case of onClick, which launches ACTION_PICK with request code 0. The result is handled in onActivityResult. That method checks only resultCode. It reads the contact's _ID from the returned URI, then queries the phone rows with "contact_id = " + contactId. For every row it writes the raw DATA1 value into phonenum and puts the cursor at contactPhone.length(). The field ends up showing whatever the last phone row held, exactly as the contacts app stored it.

That raw value is the problem. Contact numbers are commonly saved as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". checkInput hands phonenum's text straight to StringUntil.isMobileNO. That helper is probably a pattern match on a bare 11-digit number, so any of these formats gives the "请输入正确的手机号码" toast. The user has to clean up a number the app itself just filled in.

The loop has a second fault. Each row overwrites the field, so a contact with a landline listed after the mobile shows the landline. Take a contact with rows "+86 138 1234 5678" and then "010 6552 1234". Today the field first gets the mobile and then ends on "010 6552 1234", which can never pass validation.

There is also a quieter risk in phonenum.setSelection(contactPhone.length()). The selection is computed from the string the code passed in, not from what the EditText holds. A phone field like this probably carries a length limit in its layout. If it does, a 17-character "+86 138 1234 5678" gets cut to fewer characters, and setSelection with 17 would throw. Basing the selection on phonenum.getText().length() removes that dependency completely.

The core of the fix is one private helper that turns a stored or typed number into the plain form. It keeps only the digits '0' to '9', which drops spaces, dashes, brackets and a leading plus. It then strips a country prefix only where the remainder is exactly 11 digits: "86" on a 13-digit result and "0086" on a 15-digit one. A Chinese mobile number starts with 1, so a 13-digit string starting with "86" cannot be a bare mobile number, and cutting the prefix is safe. For "+86 138 1234 5678" the digits are "8613812345678", which is 13 long, and the helper yields "13812345678". For "010 6552 1234" it yields "01065521234". That is 11 digits, but it starts with 0, so isMobileNO should still reject it, as it should. A null input stays null, because DATA1 can in principle be null.

With that helper, the picker loop changes from "last row wins" to "first mobile number wins". Each row is normalised and empty results are skipped. The first non-empty number is remembered as a fallback. The loop stops at the first number that passes StringUntil.isMobileNO. For the example contact above, the new code stops on the first row and fills "13812345678". If the rows are in the other order, it skips past "01065521234" and still lands on the mobile. A contact with only a landline gets its first number in normalised form. checkInput then rejects it with the usual toast, which is the honest outcome. A contact with no phone rows at all now gets a short "该联系人没有电话号码" toast. Today the field silently keeps its old value, and the user cannot tell whether the pick did anything.

I considered cleaning the number only inside onActivityResult and leaving checkInput alone. For type 2 the field stays editable, though. A user who types or pastes "138-1234-5678" would still be refused for a formatting reason. So checkInput should validate the normalised text. The request then has to send that same normalised text, or validation and the request would disagree. In the confirm case, getParmater therefore receives the normalised phonenum text as the target number. Before this, only text that isMobileNO accepted could reach the server, and that is probably already plain digits. For every input that passes today, the value under ParameterName.RECHARGE_TEL stays identical. Only inputs that used to be blocked now go out, and they go out in the plain form the server already receives. The login phone under "tel" and the amount are untouched.

I leave the typed text in the field as the user entered it, rather than rewriting it after they press confirm. On the type 2 screen only the picker fills the field, and it fills it with the clean form, so what the user sees matches what is sent.

The request code deserves a name. onActivityResult currently reacts to any result with RESULT_OK. Any other startActivityForResult from this fragment would be run through the contact queries. A private constant with the same value 0 is used in both the tongxunlu case and the check at the top of onActivityResult. The picker keeps using code 0, so nothing about the launch changes. The same guard also bails out when data is null, rather than calling data.getData() blindly.

While restructuring the method I keep the existing query shape: the first query over the returned URI, and the "contact_id = " selection with "-1" as the fallback id. cursor.moveToFirst() returning false is the same condition the old moveToFirst plus isAfterLast pair checked. The phone cursor is now closed only when non-null, and it is closed after the early break as well. contactPhone is assigned only when a number was actually found. The method's odd mixed indentation is brought in line with the rest of the class.

The comments have to follow. The class header gains a sentence about normalisation, and the request-building comment in the confirm case is updated. The tongxunlu comment names the constant instead of the literal 0. checkInput's Javadoc notes that the phone check applies to the normalised number. The old comment about the last listed number is replaced by one describing the first-mobile rule.

A test should pin down several cases. The helper should map "+86 138 1234 5678", "0086-13812345678", "(138)1234-5678" and "13812345678" all to "13812345678". It should leave "01065521234" as is and not strip "86" from an 11-digit string such as "86123456789". checkInput should pass for "138 1234 5678" and fail for "12345". A picker result with rows in either order of landline and mobile should fill the mobile. A result with no rows should leave the field unchanged and toast. A result under a different request code should be ignored entirely.

@@ -6,6 +6,9 @@
  * NewBaseAsyncTask posts them to the RECHARGE endpoint. The XML reply yields a result code and a
  * pay URL, which is then opened through CenterInetnt.startPage. The contact picker and
  * onActivityResult can fill the phone field when the number is not locked to the login number.
+ * Picked and typed phone numbers are reduced to plain digits by normalizePhone, so spaces,
+ * dashes and an 86 country prefix do not make a valid mobile number fail the check or reach
+ * the request.
  */
 package com.mirono.newmobilestore.recharge;
 
@@ -81,6 +84,11 @@
 	 * disabled. Any other value leaves the field editable and shows the contacts icon.
 	 */
 	private int type=1;
+	/**
+	 * Request code of the contact picker started from the tongxunlu case. onActivityResult
+	 * ignores results carrying any other code.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
 	
 
 	public RechargeBean getAdBean() {
@@ -280,12 +288,14 @@
 				// The loading dialog shown here is dismissed in both nomalBack and errorBack.
 				Loading.showloading(context);
 				RechargeBean reBean = new RechargeBean();
-				// The request carries the login phone, the entered target phone and the amount
-				// text, built by getParmater.
+				// The request carries the login phone, the entered target phone reduced by
+				// normalizePhone (the same form checkInput validated) and the amount text, built
+				// by getParmater.
 				NewBaseAsyncTask baseAsyncTask = new NewBaseAsyncTask<RechargeBean>(
 						true, reBean, Config.getConfig().RECHARGE,
 						getParmater(LoginModel.getInstance().getUserInfo()
-								.getLoginPhone(), phonenum.getText().toString(),
+								.getLoginPhone(),
+								normalizePhone(phonenum.getText().toString()),
 								moneyNum.getText().toString()),
 						new BaseXmlDoing<RechargeBean>() {
 
@@ -356,12 +366,12 @@
 			}
 			break;
 		case R.id.tongxunlu:
-			// Launches the system contact picker with request code 0. The picked contact is read
-			// back in onActivityResult.
+			// Launches the system contact picker with REQUEST_PICK_CONTACT. The picked contact
+			// is read back in onActivityResult.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_PICK);
 			intent.setData(ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			break;
 		default:
 			break;
@@ -371,7 +381,8 @@
 
 	/**
 	 * Checks run in order: phone format, empty amount, then the amount pattern. Only the first
-	 * failure is toasted, and true is returned only when all pass.
+	 * failure is toasted, and true is returned only when all pass. The phone check runs on the
+	 * number after normalizePhone, so "138 1234 5678" or "+86 13812345678" is accepted.
 	 */
 	public boolean checkInput() {
 		boolean flag = false;
@@ -379,7 +390,7 @@
 		// Accepts integers 1 to 500 with no leading zero. For example, "8", "99" and "500" pass,
 		// while "0", "050" and "501" fail.
 		String matchStr = "^([1-9]|[1-9][0-9]|[1-4][0-9][0-9]|500)$";
-		if (!StringUntil.isMobileNO(phonenum.getText().toString())) {
+		if (!StringUntil.isMobileNO(normalizePhone(phonenum.getText().toString()))) {
 			ToastUtils.showToast(context, "请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(num)) {
 			ToastUtils.showToast(context, "请输入充值金额");
@@ -405,36 +416,89 @@
 
 	}
 	
+	/**
+	 * Reduces a phone number to the plain form that StringUntil.isMobileNO checks. Every
+	 * non-digit character is dropped, so spaces, dashes, brackets and a leading "+" disappear,
+	 * and an "86" or "0086" country prefix in front of an 11-digit number is cut off. For
+	 * example "+86 138-1234-5678" becomes "13812345678". A null input stays null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		} else if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
-	     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        // Resolves the picked contact in two queries. The first reads the contact's _ID from
-	        // the returned URI, and the second lists that contact's phone rows.
-	        if (resultCode == getActivity().RESULT_OK) {
-	           ContentResolver reContentResolverol = context.getContentResolver();
-	           Uri contactData = data.getData();
-	           Cursor cursor = reContentResolverol.query(contactData, null, null, null, null); 
-	           
-	           if (cursor!=null) { 
-	            // If the first cursor has no row, the id stays "-1" for the phone query.
-	            String contactId = "-1";
-	            if (cursor!=null) {
-	               cursor.moveToFirst();
-	                            if (!cursor.isAfterLast()) {
-	                                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-	                            }
-	                            cursor.close();
-	                       }
-	            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null); 
-	                        // Each phone row overwrites the field, so the contact's last listed
-	                        // number ends up shown.
-	                        while (phone.moveToNext()) {
-
-	                            contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-	                            phonenum.setText(contactPhone);
-	                            phonenum.setSelection(contactPhone.length());
-	                        }
-	                       phone.close(); 
-	          }
-	        }
-	    }
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the contact picker started from the tongxunlu case is handled here. The picked
+		// contact is resolved in two queries: the first reads its _ID from the returned URI, and
+		// the second lists that contact's phone rows.
+		if (requestCode != REQUEST_PICK_CONTACT
+				|| resultCode != getActivity().RESULT_OK || data == null) {
+			return;
+		}
+		ContentResolver reContentResolverol = context.getContentResolver();
+		Uri contactData = data.getData();
+		Cursor cursor = reContentResolverol.query(contactData, null, null,
+				null, null);
+		if (cursor == null) {
+			return;
+		}
+		// If the first cursor has no row, the id stays "-1" and the phone query finds nothing.
+		String contactId = "-1";
+		if (cursor.moveToFirst()) {
+			contactId = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts._ID));
+		}
+		cursor.close();
+		Cursor phone = reContentResolverol.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				"contact_id = " + contactId, null, null);
+		// Numbers are normalised, and the first one that passes isMobileNO wins. A contact
+		// with no mobile number falls back to its first listed number, which checkInput then
+		// rejects.
+		String firstNumber = null;
+		String mobileNumber = null;
+		if (phone != null) {
+			while (phone.moveToNext()) {
+				String number = normalizePhone(phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if (firstNumber == null) {
+					firstNumber = number;
+				}
+				if (StringUntil.isMobileNO(number)) {
+					mobileNumber = number;
+					break;
+				}
+			}
+			phone.close();
+		}
+		String picked = mobileNumber != null ? mobileNumber : firstNumber;
+		if (picked == null) {
+			ToastUtils.showToast(context, "该联系人没有电话号码");
+			return;
+		}
+		contactPhone = picked;
+		phonenum.setText(contactPhone);
+		// The cursor goes to the end of the text the field actually holds, which stays valid
+		// even if the field shortens what it is given.
+		phonenum.setSelection(phonenum.getText().length());
+	}
 }
